Answer feedback on the Z307 question screen piles up. Each tap starts its own sound and its own message, so quick taps on wrong answers play over one another and queue messages. The wrong-answer feedback can also run on into the right-answer feedback and the next screen. A quick double tap on the right answer opens Z308 twice.

Only the latest answer's sound and message should be heard and seen. Once the right answer is accepted, further answer taps should do nothing until the user comes back to this screen, where answering must work again.

The four answer buttons each carry their own click listener, and each listener does its feedback by itself. It creates a MediaPlayer with MediaPlayer.create, attaches a completion listener that releases it, starts it, and shows a toast. The player lives in a local variable called ring, and the toast is not kept in any variable at all. Once onClick returns, nothing in the screen can reach either of them again.

That is the cause of the pile-up. A second tap cannot silence the first sound because it has no reference to it, so both run to their ends together. The toasts behave differently but no better: each one is a separate Toast object, and Android generally shows separate toasts one after another. Several quick taps therefore leave a queue of identical messages that keeps appearing after the user has stopped tapping.

The worst case is a wrong answer followed quickly by the right one. Take a tap on button1 and then, while R.raw.wrong is still playing, a tap on button4. Today the first tap shows the wrong-answer message and starts the wrong sound. The second starts Z308, starts R.raw.correct on top of the wrong sound, and puts the right-answer message behind the wrong one. The user arrives on the next screen hearing both sounds and may still read that the answer was wrong.

A second problem sits in the button4 listener. It calls startActivity every time it runs, with a plain Intent for Z308 and no check that this has already happened. The launch does not block, as the comment there says, so the buttons can still take a tap before Z308 covers them. Two quick taps on button4 give two startActivity calls, two right-answer sounds and two messages. Unless Z308 has a launch mode that prevents it, which still has to be checked, the user also has to press Back twice to leave it.

I treat these as one fault: the screen does not remember what its last accepted answer set in motion. So I give it three small pieces of state: the player still running, the last message, and whether the next screen has been requested. With those, a new answer can replace the old feedback, and an answer that comes after the right one can be ignored.

For the feedback, one method takes the message and the sound id. It releases the player it still holds, if any, starts the new one, cancels the previous toast and shows the new one. Releasing a playing MediaPlayer ends its playback, so no separate stop call is needed. The three wrong-answer listeners all use the same text and the same sound, so they go through one further method. That keeps the rule about ignored taps in one place for them, instead of in three copies that could drift apart.

The held player needs care on completion. The present listener only calls p.release(), which is enough while nobody keeps a reference. If the field went on pointing at a player that has finished, it would claim a sound is running when none is, so the completion callback also clears the field. It does so only when the finished player is the one in the field, so that a late callback from a replaced player can never drop the reference to its successor. Clicks and these callbacks both arrive on the main thread here, since the players are created there, so no locking is needed.

For the double launch I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent. It could stop a second Z308 from stacking on the first, but the listener would still run in full and restart the sound and message. It would also do nothing about a tap on a wrong button just after the right one, and that tap would now cut off the right-answer sound and replace its message. A flag that every answer tap consults covers both cases. Disabling the buttons would work too, but it would probably change how they look during the transition, which nobody asks for.

The flag has to be cleared again, because the right-answer listener does not finish Z307. When the user presses Back on Z308 and lands on the same instance, a flag left set would make all four buttons dead. onResume is the right place for the reset: it runs before the first tap on a fresh screen and again on every return. onCreate would be wrong, since it does not run when an existing instance comes back to the front.

I set the flag before calling startActivity, so everything after that point already counts as leaving. The order inside the listener otherwise stays as it is: launch first, then sound, then message. The right-answer feedback is meant to carry over the transition, so I do not release the player or cancel the toast in onPause. Doing that would cut the right-answer sound as soon as Z308 opens, which is worse than the fault being fixed.

For the same reason I leave onDestroy alone. If the system destroys this screen while Z308 is in front, the right-answer sound should still finish, and its completion listener still releases the player. The price is a small gap: if the screen is recreated while a sound is playing, the new instance starts with empty fields and cannot stop the old sound. That is no worse than today, and the old player still frees itself when it ends.

Two sequences show the difference. With button1, button2 and button3 tapped in quick succession, the present code has three players sounding together and three toasts waiting their turn. Under the new code the tap on button2 releases the first player and cancels the first toast, button3 does the same to the second, and one sound and one message remain. With button4 tapped twice before Z308 appears, the present code calls startActivity twice. The new code finds nextScreenStarted already true on the second tap and returns before building an Intent.

Some things should not move. The message texts, the raw sound resources and the 4000 passed to Toast.makeText stay as they are; I do not want to mix a question about toast durations into this. A single unhurried tap gives the same result as before. For button1 and button3 the sound now starts just ahead of the message, the order button2 already uses, which a user will not notice. Z306 opens this screen with a plain Intent naming the class, and that keeps working. The comments claiming that nothing is stored between clicks, that the class keeps no state, and that button2 differs from button1 in its order would become false, so they need rewording.

A test should pin down the sequences rather than the single taps. Two clicks on button4 must produce exactly one start of Z308, and a click on button1 after button4 must produce neither a message nor a sound. After pausing and resuming the same instance, button4 must start Z308 again. Two quick wrong answers must leave only the second player active, and a wrong answer given after the previous sound has completed must play normally, which exercises the clearing of the field.

@@ -3,8 +3,9 @@
  * onCreate attaches the four listeners, then sets the question and answer labels and two text
  * views in the amozhgary.ttf font on the shared layout activity_r0. Button1, button2 and button3
  * show the same toast and play R.raw.wrong without leaving the screen. Button4 starts Z308 and
- * plays R.raw.correct. Nothing is stored between clicks, so the screen stays until button4 is
- * pressed.
+ * plays R.raw.correct. The sound and toast of the latest answer replace those of the one before,
+ * so feedback never piles up. The screen stays until button4 is pressed; from then on further
+ * answers are ignored until the user returns here from Z308.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -22,8 +23,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Apart from its view references, the class keeps no state; onCreate rebuilds everything on each
- * launch.
+ * Apart from its view references, the class remembers only the feedback of the latest answer and
+ * whether Z308 has been requested. None of this is saved; a new instance starts afresh.
  */
 public class Z307 extends AppCompatActivity {
 
@@ -40,6 +41,66 @@
      * Set once to a fixed escaped string. The listeners here do not change it.
      */
     TextView scoreLabel;
+    /**
+     * Plays the sound of the latest answer; null when no answer sound is running.
+     */
+    private MediaPlayer feedbackPlayer;
+    /**
+     * Message of the latest answer, kept so that the next answer can cancel it. Null until the
+     * first answer.
+     */
+    private Toast feedbackToast;
+    /**
+     * True from the moment the right answer requests Z308 until this screen is resumed again.
+     * Answers given in between are ignored.
+     */
+    private boolean nextScreenStarted;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Z307 stays below Z308, so coming back reuses this instance and must allow answers again.
+        nextScreenStarted = false;
+    }
+
+    /**
+     * Common path of the three wrong answers. Does nothing once the right answer was accepted, so
+     * a late tap cannot replace its feedback.
+     */
+    private void showWrongAnswer() {
+        if (nextScreenStarted) {
+            return;
+        }
+        showFeedback("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", R.raw.wrong);
+    }
+
+    /**
+     * Plays the sound and shows the message of one answer, ending those of the answer before.
+     */
+    private void showFeedback(String message, int soundId) {
+        if (feedbackPlayer != null) {
+            // Releasing a player also ends its playback.
+            feedbackPlayer.release();
+        }
+        feedbackPlayer = MediaPlayer.create(Z307.this, soundId);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // Only forget the player that ended, never one that has since replaced it.
+                if (p == feedbackPlayer) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +119,18 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5" , 4000).show();
-                MediaPlayer ring = MediaPlayer.create(Z307.this,R.raw.wrong);
-                ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                ring.start();
+                showWrongAnswer();
             }
         });
 
 
         answerButton2 =(Button) findViewById(R.id.button2);
-        // Behaves like button1, with the sound started before the toast.
+        // Behaves like button1.
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                MediaPlayer ring = MediaPlayer.create(Z307.this,R.raw.wrong);
-                ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                ring.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5" , 4000).show();
+                showWrongAnswer();
             }
         });
 
@@ -84,10 +139,7 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5" , 4000).show();
-                MediaPlayer ring = MediaPlayer.create(Z307.this,R.raw.wrong);
-                ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                ring.start();
+                showWrongAnswer();
             }
         });
 
@@ -99,16 +151,19 @@
             @Override
             public void onClick(View view) {
 
+                // A second tap can arrive before Z308 covers this screen; it must not open Z308
+                // again.
+                if (nextScreenStarted) {
+                    return;
+                }
+                nextScreenStarted = true;
+
                 Intent firstTestScreenServivce = new Intent(Z307.this , Z308.class);
                 // The launch does not wait, so the sound and toast still run. Z307 is not finished
                 // by this code.
                 startActivity(firstTestScreenServivce);
-                MediaPlayer ring = MediaPlayer.create(Z307.this,R.raw.correct);
-                // A new MediaPlayer is made on each click and released in onCompletion after its
-                // sound ends.
-                ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                ring.start();
-                Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5" , 4000).show();
+                // Replaces any wrong-answer sound or toast that is still running.
+                showFeedback("\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", R.raw.correct);
             }
         });
 
